The splash screen gives no sign that anything is happening while the preset agenda loads. The `anim` field and the `onWindowFocusChanged` override are both there but do nothing, so an animated logo never plays. The screen is also fragile around the end of loading. A quick double tap on the logo can open the home screen twice. A completion that arrives after the splash is finishing or destroyed still updates its views and arms the tap handler. The splash should animate its logo while loading, settle once loading is done, launch home only once, and ignore late completions.

Right now the activity finds the logo and the prompt text view, posts an empty `LoadOverview` runnable when `MapApplication.AUDIO_CONTROLLER` is set, and starts a `PresetAgendaLoaderBackgroundWorker`. When the worker calls `invokeCompleted`, the listener sets the prompt text to `R.string.logo_prompt_text` and attaches a click listener to the logo. That listener stores trip mode 2, starts the home intent and calls `finish()`. The field `private AnimationDrawable anim;` is declared and never assigned. `onWindowFocusChanged` only calls super. Those two leftovers read like a loading animation that was planned and never wired in.

The usual way to play a frame animation on Android also explains why the code has that shape. An `AnimationDrawable` started in `onCreate` often does not run, because the window is not attached yet. The documented place to start it is `onWindowFocusChanged` with `hasFocus` true. So the plan is to take the animation from the logo in `onCreate` and start it when focus arrives. It stops when the worker reports completion, when the activity pauses and when it is destroyed.

I do not know from here whether the logo's layout uses an animation list as its image or as its background. So I check `logo.getDrawable()` first and then `logo.getBackground()`, and take whichever is an `AnimationDrawable`. If neither is, `anim` stays null, and every animation helper has to tolerate that. In that case the screen behaves exactly as today apart from the new guards. The assignment has to come right after `findViewById`, before `worker.load()`. The worker may well report completion synchronously, and the stop logic must already see the drawable then.

The start and stop logic goes into two small private helpers, because four call sites need it: focus gain, completion, `onPause` and `onDestroy`. `startLogoAnimation` starts only when `anim` is non-null and not already running. `stopLogoAnimation` stops it if running and then calls `selectDrawable(0)`, so the logo settles on its first frame instead of freezing on whatever frame it was showing. That way the screen that says "tap to continue" always shows the same still logo.

A `loadCompleted` flag decides whether focus should start the animation. Without it, a user who finishes loading, leaves to another app and comes back would see the logo animate again, as if it were still loading. With `if(hasFocus && !loadCompleted)`, a return to the window only resumes the animation while loading is still in progress. Pausing always stops it, because an animation that keeps running in the background wastes frames on a window nobody sees.

The second weakness is the tap handler. `finish()` does not take effect at once, so a fast double tap on the logo runs `onClick` twice. Each run calls `startActivity(intent)` and `finish()`. Unless the home activity's launch mode prevents it, two home screens end up on the stack and the preference is committed twice. I add a `leaving` flag. The first tap sets it and makes the view non-clickable. Any later tap sees the flag and returns before touching preferences or intents. The trip mode value, the intent name and the `commit()` call stay exactly as they are.

The third weakness is a late completion. Loading runs in `worker()`, and `doWork()` probably moves it off the main thread. Because `onTaskCompleted` touches views, it is probably delivered back on the main thread, but it can arrive at any time. If the user presses back during loading, or the activity is destroyed for a configuration change, the old instance still sets its text and arms a click listener. That is harmless for views nobody sees, but it also runs the stop logic on a dead instance. I set a `destroyed` flag in `onDestroy`. `onTaskCompleted` then returns at once when `destroyed` is set or `isFinishing()` is true. I do not use `isDestroyed()`, because it needs a newer API level than this code clearly targets, while a plain flag works everywhere.

`onDestroy` also removes the pending `LoadOverview` callback. Today the runnable is posted with `new LoadOverview()` and never kept, so it cannot be cancelled. I keep it in a `loadOverview` field and pass that to `logo.removeCallbacks` when it is non-null. The runnable's body is empty now, but whatever it later does should not fire one second after the splash is gone. `onDestroy` then stops the animation before calling super.

There are other ways to get the single-launch behaviour. One is to set `setOnClickListener(null)` inside `onClick`. Another is to rely on a launch flag on the intent. Clearing the listener would work, but it still leaves a window where two click events are already queued, and a boolean checked at the top of `onClick` closes that window cheaply. Changing intent flags would change how the home activity is launched for every path, not just this splash, and `MapApplication.createIntent` builds that intent elsewhere. I would rather not touch it.

I leave the error path alone. The worker still logs the exception and calls `invokeCompleted()`, so a failed load still ends the animation and still lets the user in. The comment in the catch block stays true. Showing a failure message would need a new string resource, and it would change what the user is allowed to do after a failure, which is a separate decision. The empty progress, phase and error callbacks stay empty too. This worker never reports through them from this file.

Take a concrete run where loading takes a few seconds and the logo is an animation list. Today, the user sees a static first frame, or whatever the layout shows, and the layout's default prompt text until completion. After that the text becomes `logo_prompt_text`. A double tap calls `startActivity` twice. With the new code, the window gains focus, `loadCompleted` is false, and the animation starts. On completion it stops on frame 0 and the prompt appears. The first tap stores mode 2, starts home once and finishes. The second tap hits `leaving == true` and does nothing.

Take a second run where the user presses back one second into loading. Today, when the worker completes, the finishing activity still sets its prompt text and attaches the click listener. With the new code, `isFinishing()` is true, so `onTaskCompleted` returns before touching any view. `onDestroy` has already removed the `LoadOverview` callback if one was posted and stopped the animation.

The existing Robolectric test builds the activity with `setup()`, which runs it through create, start, resume and visibility. It must still get a working `LogoActivity` instance. Every new path tolerates a null `anim`, since the test layout may not inflate an animation. The completion guard only skips work when the activity is finishing or destroyed, which is not the case during `setup()`. A follow-up test should pin down that `performClick()` on the logo twice after completion starts exactly one next activity. It should also check that a completion arriving after `finish()` leaves the prompt text unchanged.

Finally, the header comment at the top describes the splash's behaviour step by step. It has to mention the animation, the single launch and the ignored late completion, or it would be incomplete. The comment above the tap listener, "responds to taps only after the agenda worker reports completion", stays accurate and stays as it is.

@@ -1,8 +1,11 @@
 /*
- * Splash screen that loads the preset agenda through a background worker. When the worker
- * completes, it shows a prompt text and makes the logo tappable. A tap stores a trip mode in
- * preferences, opens the home activity and finishes this one. The worker reports completion even
- * if loading failed.
+ * Splash screen that loads the preset agenda through a background worker. While the worker runs,
+ * the logo plays its frame animation if it has one; the animation starts once the window has
+ * focus. When the worker completes, the animation stops on its first frame, the prompt text is
+ * shown and the logo becomes tappable. A tap stores a trip mode in preferences, opens the home
+ * activity and finishes this one; further taps are ignored. A completion that arrives after the
+ * activity is finishing or destroyed is ignored. The worker reports completion even if loading
+ * failed.
  */
 package cn.edu.evmenex.thu100guide;
 
@@ -26,18 +29,30 @@
     private ImageView logo;
     private TextView promptTextView;
     private AnimationDrawable anim;
+    private LoadOverview loadOverview;
+    private boolean loadCompleted = false;
+    private boolean leaving = false;
+    private boolean destroyed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		logo = (ImageView) findViewById(R.id.logo);
+		// The logo may carry a frame animation, either as its image or as its background, which
+		// plays while the agenda loads.
+		if(logo.getDrawable() instanceof AnimationDrawable) {
+			anim = (AnimationDrawable) logo.getDrawable();
+		} else if(logo.getBackground() instanceof AnimationDrawable) {
+			anim = (AnimationDrawable) logo.getBackground();
+		}
 	    
 		promptTextView = (TextView)findViewById(R.id.logoinfo);
 	
 		if(MapApplication.AUDIO_CONTROLLER != null) {
 			// Posted only when the shared audio controller exists.
-			logo.postDelayed(new LoadOverview(), 1000);
+			loadOverview = new LoadOverview();
+			logo.postDelayed(loadOverview, 1000);
 		}
 		
 		BackgroundWorkerListener listener = new BackgroundWorkerListener() 
@@ -61,6 +76,13 @@
 
 			public void onTaskCompleted(BackgroundWorker worker)
 			{
+				// The worker may finish after the splash was left or destroyed; its views no
+				// longer matter then.
+				if(destroyed || isFinishing()) {
+					return;
+				}
+				loadCompleted = true;
+				stopLogoAnimation();
 				promptTextView.setText(R.string.logo_prompt_text);
 				
 				// The logo responds to taps only after the agenda worker reports completion.
@@ -69,6 +91,13 @@
 					
 					public void onClick(View v) 
 					{
+						// finish() does not take effect at once, so a second tap must not open
+						// another home screen.
+						if(leaving) {
+							return;
+						}
+						leaving = true;
+						v.setClickable(false);
 						SharedPreferences prefs = MapApplication.getSharedPreferences();
 						SharedPreferences.Editor editor = prefs.edit();
 						editor.putInt(MapApplication.PREF_TRIP_MODE, 2);
@@ -91,6 +120,23 @@
 		
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Regaining focus restarts the animation while loading is still in progress.
+		stopLogoAnimation();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(loadOverview != null) {
+			logo.removeCallbacks(loadOverview);
+		}
+		stopLogoAnimation();
+		super.onDestroy();
+	}
+	
 	private class LoadOverview implements Runnable {
 		@Override
 		public void run() {
@@ -100,6 +146,28 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		// Frame animations do not run before the window is attached, so the loading animation
+		// starts here instead of in onCreate.
+		if(hasFocus && !loadCompleted) {
+			startLogoAnimation();
+		}
+	}
+	
+	private void startLogoAnimation() {
+		if(anim != null && !anim.isRunning()) {
+			anim.start();
+		}
+	}
+	
+	private void stopLogoAnimation() {
+		if(anim == null) {
+			return;
+		}
+		if(anim.isRunning()) {
+			anim.stop();
+		}
+		// Settle on the first frame so the waiting logo always looks the same.
+		anim.selectDrawable(0);
 	}
 
 
